In the audio attachment preview, the body diagram follows the recording only while it plays. If someone moves the playback position while the audio is paused, the diagram keeps showing the old spot until playback starts again, so picture and position contradict each other. The screen can also end up checking the player several times over for the same recording, for instance after it is left and reopened quickly. The diagram should match the current position whether or not audio is playing, with the player checked by one loop only. An untouched recording should still open with nothing marked.

The body diagram is kept in step with the audio by two functions, startUnGuidedAudioPlayerStateListening and startGuidedAudioPlayerStateListening. Apart from the flag each keeps and the update function each calls, they are the same code. Each posts an anonymous Runnable that checks isUIActive and isUINotPaused, asks the player whether it is playing, possibly redraws, and posts itself again after REDRAW_DELAY_MS.

The stale diagram comes from the condition for redrawing. A tick calls the update function when isPlaying() is true, or once more on the first tick after playback stops, which is what isLastUGAudioPlayerStatusPlaying and isLastGAudioPlayerStatusPlaying are for. After that one extra redraw the flag is false, and every later tick does nothing until isPlaying() is true again. The playback position is never consulted in that decision, so a seek made while the audio is paused goes unnoticed.

Take a recording paused at 4000 ms. The first tick after the pause redraws and sets the flag to false. The user then moves to 9000 ms without pressing play. On the next tick isPlaying() is false and the flag is false, so neither update function runs and the diagram still shows the state for 4000 ms. It stays that way until playback resumes.

The second weakness is that nothing owns the scheduled work. Every call to a start function creates a new Runnable, and no reference to it is kept, so it can never be cancelled. onStop only sets isUIActive to false, and a pending tick ends itself when it next runs and sees that value. If the fragment is started again before that tick is due, the tick finds isUIActive true and carries on, while onStart has already scheduled another loop beside it.

The same doubling probably happens on an ordinary first opening. processUnGuidedAudio and processGuidedAudio each end by starting a loop, and onStart starts one for the last attachment as well. If the process functions run while the view is being set up, which is very likely, both loops find isUIActive true at their first tick and both keep going. The two loops also share one flag, so whichever ticks first after a stop consumes the final redraw. The result on screen is the same, but the player is asked twice per interval and the diagram is redrawn twice during playback.

I want to replace both loops with one that decides by position. lastDrawnPositionMs records the position the diagram currently represents, and a tick redraws exactly when the player reports a different one. That single rule covers the three situations that matter: playback moves the position continuously, a stop leaves at most one position that has not been drawn yet, and a seek changes the position whether or not anything is playing. The two playing flags then have no purpose.

With the same example, the diagram was last drawn at 4000 ms, so lastDrawnPositionMs is 4000. After the seek the player reports 9000, the values differ, lastDrawnPositionMs becomes 9000 and the matching update function runs. On the following tick both values are 9000 and redrawIfPositionMoved returns early, so a paused recording costs one comparison per tick and no drawing.

A seek listener on the player view would be the obvious alternative. I would have to rely on the view offering one, and polling would still be needed during playback, so there would be two paths into the same drawing code. Another option is to redraw on every tick regardless of state. That fixes the stale picture but redraws the diagram forever while nothing changes, and it also breaks the opening state described next.

The starting value needs care. A recording that has just been opened probably sits at position 0, and today the diagram stays as it was first drawn until playback begins. If lastDrawnPositionMs started as null or -1, the first tick would count 0 as a move, and a position item stamped at 0 could be marked before the user has touched anything. Both process functions therefore set lastDrawnPositionMs to 0 before they start polling. That also covers a view that is built again, because its fresh diagram must not be compared with a position drawn on the previous one. Returning to 0 after having been elsewhere does redraw, which is right, since the diagram then shows a later moment.

For ownership, the loop becomes one Runnable held in a field, audioPositionPoller, and startAudioPositionPolling calls removeCallbacks on it before posting it. Starting twice in a row then leaves a single pending tick, so the process functions and onStart can both keep asking for polling without coordinating. onStop removes the pending tick too, so nothing waits in the queue while the fragment is stopped and a quick restart has nothing old to revive.

I keep isUIActive even though the callback is now removed in onStop. If the process functions run before the fragment is started, a tick could in principle fall due before onStart, and the early return protects the binding access in that case. The comment in onStop also says that getUnGuidedAudioDuration depends on the flag to stop rescheduling. isUINotPaused keeps its role: while the fragment is paused a tick does no work but posts itself again, so the position is compared as soon as the fragment resumes.

One loop has to choose between two update functions. redrawIfPositionMoved asks isDisplayUnGuidedAudio, the same question onStart asks first today, and otherwise takes the guided path. In onStart the two branches collapse into one condition, because either answer now leads to the same call. I leave the restart condition itself as it is, so the set of attachments whose polling resumes on a restart does not change. If the player reports no position, the tick returns without touching lastDrawnPositionMs and tries again on the next one.

Two fragments, PreviewAttachmentAttachmentsFragment and PreviewAttachmentReflectionFragment, extend this base class. Everything I replace is private, and onStart and onStop keep their signatures, so neither needs to change. What users notice is that the diagram now follows a seek during a pause. The comments that speak of several loops, or of a final redraw after playback stops, have to be reworded to match.

A test should drive the looper with a fake player and pin down a handful of cases. At position 0 with no playback, no redraw happens however many ticks pass. A seek from 4000 to 9000 while not playing gives exactly one redraw, on the guided and on the unguided diagram alike. Calling onStop and onStart before the pending tick is due must leave one tick per interval. Finally, a position change made while the fragment is paused must be drawn after onResume and not before.

@@ -5,7 +5,7 @@
  * is hidden. For audio, the attachment's JSON descriptor is parsed into timestamped position
  * items, and a body diagram (guided dots or unguided parts) is highlighted in step with playback
  * by a Handler loop that polls the audio player while the fragment is started. The lifecycle flags
- * isUIActive and isUINotPaused gate those loops, and the view binding is valid only between
+ * isUIActive and isUINotPaused gate that loop, and the view binding is valid only between
  * onCreateView and onDestroyView. Gallery tagging, deletion and edit-state changes reach the
  * presenter through the listener interfaces this class implements.
  */
@@ -78,7 +78,7 @@
     private var toolbarMenu: Menu? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws outside that window; the
-     * polling loops check isUIActive, which onStop clears earlier, before touching it.
+     * polling loop checks isUIActive, which onStop clears earlier, before touching it.
      */
     private var _binding: FragmentPreviewAttachmentBinding? = null
     private val binding get() = _binding!!
@@ -107,14 +107,13 @@
     private var guidedDots: List<GuidedDotEntry>? = null
     private var guidedPartPairs: ArrayList<PositionQuality>? = null
     /**
-     * Whether the player was playing at the previous poll. This lets each loop do one last redraw
-     * after playback stops and then stay idle until it plays again.
-     */
-    private var isLastUGAudioPlayerStatusPlaying: Boolean = false
-    private var isLastGAudioPlayerStatusPlaying: Boolean = false
+     * Playback position, in ms, that the body diagram currently stands for. A freshly set up
+     * diagram counts as drawn at 0, so nothing is marked until the player leaves the start.
+     */
+    private var lastDrawnPositionMs: Long = 0L
     /**
      * isUINotPaused follows onResume/onPause and isUIActive follows onStart/onStop; the polling
-     * loops skip work while paused and end for good once stopped.
+     * loop skips work while paused and ends once stopped, until onStart schedules it again.
      */
     private var isUINotPaused: Boolean = false
     private var isUIActive: Boolean = false
@@ -123,6 +122,21 @@
      * posted runnables run on that thread.
      */
     private val handler: Handler = Handler()
+    /**
+     * The only runnable that keeps the body diagram in step with the audio player, for guided and
+     * unguided recordings alike. It is held in a field so a pending tick can be removed; use
+     * startAudioPositionPolling to schedule it.
+     */
+    private val audioPositionPoller: Runnable = object : Runnable {
+        override fun run() {
+            // Returning without re-posting ends the chain.
+            if (!isUIActive) return
+            if (isUINotPaused) {
+                redrawIfPositionMoved()
+            }
+            handler.postDelayed(this, REDRAW_DELAY_MS)
+        }
+    }
     /**
      * Holds at most the one entry that displayAttachments gives it, shown as an InsightCell.
      */
@@ -210,15 +224,12 @@
         // The player views receive the same lifecycle calls as the fragment.
         binding.exoPlayerView.onStart()
         binding.exoPlayerAudioView.onStart()
-        // isUIActive must be true before a loop is scheduled, because each loop returns at its
-        // first tick while it is false. On a restart, the loop matching the last attachment
-        // resumes. The unguided check comes first because HEART and LUNGS also pass the guided
-        // check.
+        // isUIActive must be true before polling is scheduled, because the poller ends at its
+        // first tick while it is false. On a restart, polling resumes if the last attachment
+        // shows a body diagram.
         isUIActive = true
-        if (isDisplayUnGuidedAudio()) {
-            startUnGuidedAudioPlayerStateListening()
-        } else if (isDisplayGuidedAudio()) {
-            startGuidedAudioPlayerStateListening()
+        if (isDisplayUnGuidedAudio() || isDisplayGuidedAudio()) {
+            startAudioPositionPolling()
         }
     }
 
@@ -233,9 +244,10 @@
         super.onStop()
         binding.exoPlayerView.onStop()
         binding.exoPlayerAudioView.onStop()
-        // Clearing this ends both polling loops and stops getUnGuidedAudioDuration from
-        // rescheduling.
+        // Clearing this stops getUnGuidedAudioDuration from rescheduling. The pending poll is
+        // removed as well, so the player is left alone until onStart schedules polling again.
         isUIActive = false
+        handler.removeCallbacks(audioPositionPoller)
     }
 
     override fun onPause() {
@@ -596,34 +608,33 @@
             // draw bullets under seek bar
             drawSeekBarTimeTags()
         }
-        startUnGuidedAudioPlayerStateListening()
-    }
-
-    private fun startUnGuidedAudioPlayerStateListening() {
-        // Self-rescheduling runnable. Every REDRAW_DELAY_MS it redraws while playing, and once
-        // more on the first tick after playback stops so the final position is drawn. It does
-        // nothing while paused. Returning without re-posting ends the chain once isUIActive is
-        // false.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isUIActive) {
-                    if (isUINotPaused) {
-                        if (binding.exoPlayerAudioView.isPlaying()) {
-                            updateUnGuidedPartStatuses()
-                            isLastUGAudioPlayerStatusPlaying = true
-                        } else {
-                            if (isLastUGAudioPlayerStatusPlaying) {
-                                updateUnGuidedPartStatuses()
-                                isLastUGAudioPlayerStatusPlaying = false
-                            }
-                        }
-                    }
-                } else {
-                    return
-                }
-                handler.postDelayed(this, REDRAW_DELAY_MS)
-            }
-        }, REDRAW_DELAY_MS)
+        lastDrawnPositionMs = 0L
+        startAudioPositionPolling()
+    }
+
+    /**
+     * Schedules the poller. A tick that is already pending is replaced, so calling this repeatedly
+     * never leaves more than one loop running.
+     */
+    private fun startAudioPositionPolling() {
+        handler.removeCallbacks(audioPositionPoller)
+        handler.postDelayed(audioPositionPoller, REDRAW_DELAY_MS)
+    }
+
+    /**
+     * Redraws the visible body diagram when the player's position differs from the one last drawn.
+     * Playback, the stop after it and a seek while the audio is paused are all covered by this,
+     * and an idle player causes no redraw.
+     */
+    private fun redrawIfPositionMoved() {
+        val position = binding.exoPlayerAudioView.currentPosition() ?: return
+        if (position == lastDrawnPositionMs) return
+        lastDrawnPositionMs = position
+        if (isDisplayUnGuidedAudio()) {
+            updateUnGuidedPartStatuses()
+        } else {
+            updateGuidedPartStatuses()
+        }
     }
 
     /**
@@ -767,31 +778,8 @@
             val checkupModel = CheckupModel("".javaClass, -1, resource, dots)
             binding.viewCheckupBody.checkupBodyView.setData(checkupModel, null, partPairs, false)
         }
-        startGuidedAudioPlayerStateListening()
-    }
-
-    private fun startGuidedAudioPlayerStateListening() {
-        // Same scheduling as the unguided loop, with its own last-playing flag.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isUIActive) {
-                    if (isUINotPaused) {
-                        if (binding.exoPlayerAudioView.isPlaying()) {
-                            updateGuidedPartStatuses()
-                            isLastGAudioPlayerStatusPlaying = true
-                        } else {
-                            if (isLastGAudioPlayerStatusPlaying) {
-                                updateGuidedPartStatuses()
-                                isLastGAudioPlayerStatusPlaying = false
-                            }
-                        }
-                    }
-                } else {
-                    return
-                }
-                handler.postDelayed(this, REDRAW_DELAY_MS)
-            }
-        }, REDRAW_DELAY_MS)
+        lastDrawnPositionMs = 0L
+        startAudioPositionPolling()
     }
 
     /**
